A group or item whose colour attributes or maxItemsToDisplay attribute is present but empty, such as textColor="", makes the whole page layout fail to decode. Blank values should count as absent and take the usual defaults. Surrounding whitespace around a value should be tolerated.

Today the colour helper asks only whether the attribute exists. It then hands the raw string to Color.parseColor. An element written with textColor="" or labelColor=" " therefore goes straight into the parser. parseColor cannot make sense of an empty or padded string and throws, so one sloppy attribute aborts decoding of the item. Because a group decodes its children inline, it also aborts the enclosing group. The maxItemsToDisplay branch has the same shape: hasAttribute is true for maxItemsToDisplay="", so Integer.parseInt("") throws NumberFormatException instead of falling back to 10. Layout XML is often produced by tools that emit every attribute, with empty values for unset ones, so this is a realistic failure and not an exotic one.

The fix is to decide on the value, not on whether the attribute exists. getAttribute already returns "" for a missing attribute. Trimming that result and testing for emptiness covers absent, empty and whitespace-only values in one check. It also lets " #FF0000 " or " 5 " parse, which costs nothing. I prefer this to catching the parse exceptions and substituting defaults. A genuinely wrong value such as textColor="purpleish" or maxItemsToDisplay="many" should still fail loudly, as the existing comment promises for the latter. Only blankness and surrounding whitespace are being reinterpreted.

The colour defaults keep working as before. decode still passes each field's current value as defaultColor, so a blank textColor yields Color.BLACK and a blank labelColor or backgroundColor yields Color.WHITE. The 10-item default for groups is unchanged. groupType stays required. Its valueOf call is left alone, since a missing or blank group type is deliberately an error. The comment above maxItemsToDisplay needs updating to mention blank values, and the colour helper gains a short comment stating the rule.

For examples, textColor="" currently throws from Color.parseColor and afterwards gives Color.BLACK. maxItemsToDisplay=" " currently throws NumberFormatException and afterwards gives 10. maxItemsToDisplay=" 5 " goes from an exception to 5, while maxItemsToDisplay="abc" still throws. A test should pin these cases, plus a normal "#FF0000" and an absent attribute, to show that existing values are unaffected.

@@ -49,9 +49,10 @@
             // is "true".
             groupInfo.setShowTitle(!"false".equals(e.getAttribute("showTitle")));
             groupInfo.setShowDate(Boolean.parseBoolean(e.getAttribute("showDate")));
-            // Shows at most 10 items when the attribute is absent; a value that isn't an integer
-            // throws NumberFormatException.
-            groupInfo.setMaxItemsToDisplay(e.hasAttribute("maxItemsToDisplay") ? Integer.parseInt(e.getAttribute("maxItemsToDisplay")) : 10);
+            // Shows at most 10 items when the attribute is absent, empty or whitespace-only; a
+            // trimmed value that isn't an integer throws NumberFormatException.
+            final String maxItems = e.getAttribute("maxItemsToDisplay").trim();
+            groupInfo.setMaxItemsToDisplay(maxItems.isEmpty() ? 10 : Integer.parseInt(maxItems));
             groupInfo.setPlaceholderImgUrl(attribute(e, "placeholderImgUrl"));
             final NodeList children = e.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
@@ -67,8 +68,13 @@
         }
     }
 
+    /**
+     * An absent, empty or whitespace-only attribute gives defaultColor; otherwise the trimmed
+     * value goes to Color.parseColor, which still throws on a colour it does not recognise.
+     */
     private static int color(Element e, String name, int defaultColor) {
-        return e.hasAttribute(name) ? Color.parseColor(e.getAttribute(name)) : defaultColor;
+        final String value = e.getAttribute(name).trim();
+        return value.isEmpty() ? defaultColor : Color.parseColor(value);
     }
 
     /**
